The logic that swaps the in-memory relations for a new list is written out twice, once after a successful fetch and once when the stored copy is restored. Both paths should share one definition of that replacement so they cannot drift apart, with behaviour unchanged.

Both the `setOnSuccess` callback and `restoreCache` empty `relationCache` and refill it from a nullable list, keyed by `uId`. The two loops differ only in the name of the lambda parameter. The rule that relations missing from the incoming list must disappear is explained in the success path only, so someone who changes one loop could easily miss the other. A restored map would then follow different rules from a fetched one.

I move the clear-and-fill step into a private `replaceRelations` that takes a nullable list, and both paths call it. It is tempting to move the `LiveEventBus` post there too, since both paths send it. However, the success path sets `cacheLoaded` and calls `saveOrUpdateCache()` between filling the map and posting. If the helper posted, an observer could run while `cacheLoaded` is still false, or those two steps would have to move ahead of the refill. `restoreCache` does neither of them, so the helper should change only the map and leave the rest to each caller.

Suppose the map holds ids 1 and 2 and the incoming list holds ids 2 and 3. Today either path ends with ids 2 and 3, in that order, and the helper gives the same result. With a null list, the present code still clears the map and adds nothing, so it ends up empty. The helper therefore has to clear before its null-safe loop, and must not return early on null. If an id occurs twice in the list, the later record still wins.

The dispatchers stay as they are: the restore path still makes its change inside the launch on `Dispatchers.Main`. A test should run both paths with an overlapping list and with a null list, then check the resulting relations and that one change event follows each replacement. For the success path, it should also check that `cacheLoaded` is already true when the event is posted.

@@ -93,11 +93,7 @@
 
             setOnSuccess {
                 if (requestGeneration != generation) return@setOnSuccess
-                // The whole map is replaced, so relations missing from the response are removed.
-                relationCache.clear()
-                it.data.list?.forEach { bo ->
-                    relationCache[bo.uId] = bo
-                }
+                replaceRelations(it.data.list)
                 cacheLoaded = true
                 saveOrUpdateCache()
                 LiveEventBus.get<String>("mars_relation_list_change").post("")
@@ -121,16 +117,24 @@
         }
     }
 
+    /**
+     * Replaces the whole map, so relations missing from the given list are removed; a null list
+     * leaves the map empty. Callers post the change event themselves.
+     */
+    private fun replaceRelations(relations: List<MarsRelationBo>?) {
+        relationCache.clear()
+        relations?.forEach { bo ->
+            relationCache[bo.uId] = bo
+        }
+    }
+
     private fun restoreCache() {
         // The stored entry is read on IO, and the map is then changed on the main dispatcher.
         GlobalScope.launch(Dispatchers.IO) {
             DBEntryUtils.getValue(buildCacheKey())?.let {
                 it.toObj<RelationListCacheBo>()?.apply {
                     GlobalScope.launch(Dispatchers.Main) {
-                        relationCache.clear()
-                        list?.forEach {
-                            relationCache[it.uId] = it
-                        }
+                        replaceRelations(list)
                         LiveEventBus.get<String>("mars_relation_list_change").post("")
                     }
                 }
